The test rule that plays a station's user spells out the same things again and again. It fetches the window handler singleton by hand at every step, and the test teardown closes the current window with its own copy of the call that closing a screen already makes. Both polling waits carry the same boxing boilerplate around a simple yes/no question. Please tidy this so that each of these is said once and the waits read as the conditions they check. Behaviour, wait descriptions and the methods the screen tests call must stay exactly as they are.

The rule talks to RssWindowHandler in almost everything it does. The end of the set-up tells it that a codeplug is loaded and has been read from the device, the teardown closes the current window, opening a screen asks it two questions, and selecting, closing and finding the current screen ask one each. That makes eight spellings of RssWindowHandler.getInstance() in the lines I want to touch. None of them is wrong, but the singleton lookup is the longest part of nearly every statement and hides the verb that matters.

There is also a plain duplicate. The public close method consists of one call, closeCurrentWindow on the handler, and the teardown makes that same call itself. If closing a screen ever needs a further step, someone has to remember both. I want the teardown to go through close, so that there is one definition of leaving a screen. The call stays inside the try, so the finally block runs after it just as it does today, including when closing throws.

The third repetition is in the two waits. Each builds an anonymous Callable of Boolean whose body is a boolean expression wrapped in Boolean.valueOf. In the wait for an open screen the wrapping runs over two lines, with the null check on the window and the comparison of the selected name both inside the valueOf parentheses, which takes a second look to parse. The question is simple: is this the screen that is open now?

For the handler I choose a small private static method that returns RssWindowHandler.getInstance(). The obvious alternative is a field filled in the constructor, but that moves the first lookup to the moment the rule is built, before the set-up has done its work, and it pins whichever instance exists then. The present code looks the handler up at each use, and probably some of the test installation happens before the first of those uses. A method keeps that timing exactly and still leaves a single place that knows how the handler is obtained.

For the waits I choose a small private abstract class that implements Callable of Boolean, asks a subclass for a primitive boolean and does the boxing itself. The waits then override one method that returns their condition. Lambdas would be shorter still, but the existing code uses anonymous classes throughout these waits, and I would have to check which language level the build allows; a tidy-up should not raise that. I also considered a helper taking an expected text and a supplier of the actual one, but each caller would still need its own anonymous class, so it would only add a layer.

The test for an open screen moves into its own private method beside the one that finds the current screen's container. Both depend on getCurrentServiceWindow, so what counts as an open window can be read in one spot. The order of the condition matters and I keep it: first the window must not be null, and only then is the selected name compared. A name can be selected without a window being there, and the wait must not end in that state.

Take opening "Version Screen" as an example. While no service window exists, the present expression stops at the null check and gives FALSE, and the new one gives false, which is boxed to FALSE. With a window there but "Diagnostics Screen" selected, the comparison fails and both give FALSE. With a window there and "Version Screen" selected, both give TRUE and the wait can end. The description handed to waitUntil is "Version Screen open" in either form.

The station wait behaves the same way. For key "PS EQUAL" and value "ON", the description remains "station value PS EQUAL = ON". A station that returns null for the key gives FALSE before and after, because the comparison is still called on the expected value, and a station that holds "ON" gives TRUE. The station is asked afresh on every call, since the condition holds only the key and value and no earlier answer.

Nothing changes for the tests that use the rule. The screen tests open, select and close screens and wait for station values through the public methods, and those keep their names, parameters and throws clauses. The new members are all private. The Callable type is still needed, now by the condition class alone. I give the helpers names specific enough that they should not collide with anything inherited from TestUser, though that is worth a glance when compiling.

I do not think this needs a new test, because it adds no behaviour. The station screen tests already go through open, close and the station wait. What they should keep pinning down is that opening returns only once the named screen is current, and that a failing test still has its window closed in the teardown.

@@ -43,8 +43,8 @@
         {
             throw new IllegalStateException("cannot load " + codeplug);
         }
-        RssWindowHandler.getInstance().cpLoaded(true);
-        RssWindowHandler.getInstance().setHasReadFromDevice(true);
+        windowHandler().cpLoaded(true);
+        windowHandler().setHasReadFromDevice(true);
     }
 
     /** Closes the screen and stops the station; a dialog still open (after a failure) is closed. */
@@ -53,7 +53,7 @@
     {
         try
         {
-            RssWindowHandler.getInstance().closeCurrentWindow();
+            close();
         }
         finally
         {
@@ -66,12 +66,12 @@
     public void open(final String screen) throws Exception
     {
         select(screen);
-        waitUntil(screen + " open", new Callable<Boolean>()
+        waitUntil(screen + " open", new Condition()
         {
-            public Boolean call()
+            @Override
+            protected boolean holds()
             {
-                return Boolean.valueOf(RssWindowHandler.getInstance().getCurrentServiceWindow() != null
-                                       && screen.equals(RssWindowHandler.getInstance().getSelectedWindowName()));
+                return isCurrentScreen(screen);
             }
         });
     }
@@ -79,7 +79,7 @@
     /** Clicks the screen's Service tree entry without waiting for it (a screen that closes itself on an error). */
     public void select(String screen)
     {
-        RssWindowHandler.getInstance().openServiceWindow(item(screen));
+        windowHandler().openServiceWindow(item(screen));
     }
 
     /** The screen's Service tree entry. */
@@ -98,17 +98,18 @@
     /** Closes the service screen open now, as selecting another tree entry does. */
     public void close()
     {
-        RssWindowHandler.getInstance().closeCurrentWindow();
+        windowHandler().closeCurrentWindow();
     }
 
     /** Waits until the station holds value under key (see StationSim.getValue). */
     public void waitForStation(final String key, final String value) throws Exception
     {
-        waitUntil("station value " + key + " = " + value, new Callable<Boolean>()
+        waitUntil("station value " + key + " = " + value, new Condition()
         {
-            public Boolean call()
+            @Override
+            protected boolean holds()
             {
-                return Boolean.valueOf(value.equals(station.getValue(key)));
+                return value.equals(station.getValue(key));
             }
         });
     }
@@ -128,7 +129,31 @@
     @Override
     protected Container screen()
     {
-        JDialog window = RssWindowHandler.getInstance().getCurrentServiceWindow();
+        JDialog window = windowHandler().getCurrentServiceWindow();
         return window == null ? super.screen() : window.getContentPane();
     }
+
+    /** Whether a service screen is open now and it is this one. */
+    private static boolean isCurrentScreen(String screen)
+    {
+        return windowHandler().getCurrentServiceWindow() != null
+               && screen.equals(windowHandler().getSelectedWindowName());
+    }
+
+    /** The program's window handler, looked up at each use. */
+    private static RssWindowHandler windowHandler()
+    {
+        return RssWindowHandler.getInstance();
+    }
+
+    /** What a wait is for: it is over once holds() is true. */
+    private abstract static class Condition implements Callable<Boolean>
+    {
+        protected abstract boolean holds();
+
+        public final Boolean call()
+        {
+            return Boolean.valueOf(holds());
+        }
+    }
 }
